Confirming the dialog sends the user to this app's details page in the system settings. That is the only screen it tries, so on a device or stripped-down build without that page the confirm ends in an uncaught exception instead of taking the user anywhere. Confirm should then settle for the closest settings screen the device does have: first the list of installed apps, then the main settings screen. Where the details page exists, nothing should change. The result must still come back under the same request code, and a device with none of these screens should fail as it does today.

The confirm path casts its target to an Activity, builds one intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, updates the ad state and calls startActivityForResult. Nothing stands between that call and the user. If no activity on the device answers the action, the platform throws ActivityNotFoundException, and since the lines around the call do not catch it, it leaves the listener and most likely takes the app down. The details page is standard on phones, but the platform documentation itself warns that a matching settings activity may not exist, and cut-down system images are where that happens.

The user at that point has just agreed to go to settings, so the useful answer is to get them as near as possible. Two broader screens fit. android.settings.MANAGE_APPLICATIONS_SETTINGS lists the installed apps, from which this app's page or its equivalent is a tap away, and android.settings.SETTINGS is the top of the settings app. I order them from most to least specific and stop at the first that starts. Neither takes the package URI, so only the first intent keeps it, and it stays exactly as it is built now.

I could ask the package manager first, through resolveActivity, and start only an intent that resolves. I prefer to try the start and catch ActivityNotFoundException. From Android 11 on, package visibility rules can filter what such a query returns, whereas starting an activity is not filtered that way, so a query risks skipping a details page that would have opened. Trying also keeps the common case at a single call. I catch only that one exception type: a SecurityException, for instance, says something different about the device and should keep surfacing as it does today.

Every attempt uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. MainActivity and ShareActivity both build this handler with themselves as the target, and whatever they do when the user returns probably depends on that code, though that still has to be checked. Keeping one code for all three screens means they need not learn which screen was opened. The constructor stays the same too, so neither activity has to change, and PixelGridFragment, which passes itself for item clicks, never reaches this path.

The ad state needs a little care. scheduleNextAttempt and the lastShownMillis stamp run before the app is left, and they should keep doing so exactly once per confirm, not once per attempted screen. So they stay ahead of the first attempt and outside the loop. The existing comment explains that order and the request code; I reword it to cover whichever screen opens.

Take a device that has the details page. Today the confirm makes one startActivityForResult call with the package URI, and with the new lines it makes that same call and returns at once, never touching the other two intents. Now take a device without that page but with the app list. Today the call throws ActivityNotFoundException and no screen opens. With the new lines the first attempt is caught, the second starts the app list under the same request code, and the main settings screen is not tried.

The remaining case is a device where all three are missing. Swallowing the failure would turn a visible error into a button that silently does nothing, which is harder to diagnose. I therefore remember the first ActivityNotFoundException and throw it once the list is exhausted. That one concerns the details page, so such a device reports the same failure as now, and not a misleading complaint about the main settings screen.

A test should use an Activity double whose startActivityForResult throws for chosen actions. It should pin down that only the details intent is started when it works, that the app list and then the main settings follow in that order when earlier ones throw, that the request code is identical each time, and that the first exception emerges when all three throw. The file's opening comment and the class comment both speak of the details page as the only destination, so they need to mention the broader screens.

@@ -3,11 +3,13 @@
  * PixelGridFragment, and confirm needs an Activity. An item click logs the event and shows a
  * WorkPopup. It fills the popup with the clicked work's progress and bitmap, then wires delete,
  * redraw, share and continue actions, each given the fragment and position. Confirm leaves for the
- * app's system details page after updating ad state.
+ * app's system details page after updating ad state, and settles for the system's list of apps or
+ * its main settings screen on devices that lack the details page.
  */
 package m4
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +31,10 @@
 import v4.AnalyticsHelper
 import w4.PixelImageUtils
 
-/** Shows the options popup for a clicked work, or opens the app's system settings page on confirm. */
+/**
+ * Shows the options popup for a clicked work, or opens the app's system settings page on confirm,
+ * falling back to a broader settings screen where the device has no such page.
+ */
 class WorkItemHandler(private val target: Any) : OnItemClickListener, OnConfirmListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val pixelGridFragment: PixelGridFragment = this.target as PixelGridFragment
@@ -59,10 +64,36 @@
         val activity = this.target as Activity
         // The package URI makes the settings screen open on this app's own details page.
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null))
-        // Ad state is prepared and lastShownMillis stamped before leaving the app. The result
-        // returns under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+        // Ordered from most to least specific. Some devices ship without the details page, so the
+        // list of installed apps and then the main settings screen stand in for it.
+        val settingsIntents = listOf(
+            intent,
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+        // Ad state is prepared and lastShownMillis stamped once, before leaving the app. Whichever
+        // screen opens, the result returns under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
         AppOpenAds.scheduleNextAttempt()
         AppOpenAds.lastShownMillis = Date().time
-        activity.startActivityForResult(intent, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+        startFirstAvailable(activity, settingsIntents)
+    }
+
+    /**
+     * Starts the first of [intents] that the device can handle. If it can handle none of them, the
+     * failure of the first, preferred one is thrown.
+     */
+    private fun startFirstAvailable(activity: Activity, intents: List<Intent>) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (candidate in intents) {
+            try {
+                activity.startActivityForResult(candidate, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
